When a domain update does not reach the user's primary domain, the activity log does not say so. It shows the attempt and then nothing if the user row is missing or ambiguous, or if the row has no primary domain. Errors give only a bare stack trace, and a set-config sent without data is still logged as "Updated". Objects without a config id are also logged with a misleading "@@null" suffix. The activity log should state the outcome of every domain update, including calls skipped as already covered, with object, user and reason. What gets sent, and when, must not change.

The update has two halves. updateDomain first records the object in the SecInfo, in memory, and then passes a clone of it to updatePrimaryDomainConfig, which writes to the user's primary domain. Only the second half can fail quietly, and it does so in several ways. After the opening activity line, the code queries the user table and goes on only if exactly one row comes back and that row has a non-empty primary-domain column. Neither condition has an else branch, so a miss looks the same in the log as a process that stopped halfway.

That silence matters more because of the order of the two halves. The in-memory table is updated before the persistent one, and the next call for the same object is probably stopped by the checkDomain test at the top of updateDomain. A persistent update that was missed once is then not tried again with that SecInfo. The activity log is the natural place to learn that the two records differ, so each way of not updating needs its own line there.

Take object /device/x of type catalyst with a null config id and a login u1, where the user query gives an empty table. Today the log has one line, "updatePrimaryDomainConfig: catalyst, id=/device/x@@null for user u1", and nothing follows. I want the opening line to end in "id=/device/x for user u1", followed by a line that begins "Primary domain config not updated: catalyst, id=/device/x for user u1", names the id that was queried and says the query gave 0 rows, expected 1. If the query returns null, the reason reads "no table" instead of a row count.

The "@@null" in that example is a small defect of its own. The message always concatenates the config id, while the Itemkey row key appends it only when it is non-null. Calls with a null config id are ordinary: the device manager passes null for its catalyst, scimitar and css devices. Anyone searching the log for the key that was stored would be looking for the wrong string. With config id c2 both forms already agree on /device/x@@c2, and that stays so.

I prefer one small method that forms the key, used both for the log text and for the row itself, over repeating the null test inside the message. Then the logged id and the stored key cannot drift apart. The stored key keeps its value in every case, including an empty config id, which still yields a trailing @@. I leave the second checkDomain argument in updateDomain alone: it concatenates a null config id on purpose or by accident, and altering it could change which calls return early.

The success message has a different problem. setDomainConfig returns null when it cannot load the layout or build the row, yet the caller sends set-config with that null and, if the send returns normally, logs "Updated domain config for ..., ds=null". That claims success for a command that carried no Itemkey table. I keep the "Updated" text exactly as it is for a real data set and report the null case as not updated, naming the primary domain that received the command.

It is tempting to skip the send altogether when the data set is null. I decide against that here, because this work is about what the log tells, and whether the receiving side does anything with an empty set-config still has to be checked. Once the log distinguishes the case, that decision can be made separately.

For errors, the catch block prints a stack trace and swallows the exception. The trace shows where the failure happened but not for which object or user, and it does not go through the activity log. I keep the trace and log the target, the primary domain and the exception beside it. Holding the primary domain in a variable declared before the try, initially null, also shows how far things got: a null there means the failure came before the user row was read, while a real value points to building or sending. I word this line as an error while updating and not as "not updated", since a send that throws may still have been applied remotely.

Inside setDomainConfig both catch blocks get a line too, because there the cause is known more precisely than in the caller. One names the metadata class whose layout could not be loaded, the other names the row key and type. There is also a quieter case: if the metadata has no Itemkey table and the lookup returns null, the later cloneTableHeader call fails with a NullPointerException that explains little. A line at the point of the lookup gives the real cause, and the exception still reaches the caller's catch as it does now.

The two early returns in updateDomain deserve a line as well. Without one, a call that was rightly skipped cannot be told from a call that never happened, and that is the first question when a domain seems to lack an object. The cost is one activity line per repeated call. I consider that acceptable, since the method is called with whole objects such as devices, contexts and templates, and it already logs at least one line when it does not skip.

Control flow stays otherwise the same: same query filter, same conditions, same command and arguments, and exceptions are still not passed on to callers. The comment on updatePrimaryDomainConfig says it does nothing in the skipped cases, which stops being the whole truth, so it has to mention the logged reason. Building the description calls getLogin on the SecInfo outside the try, exactly where the opening message already calls it.

A test should pin the outcomes apart: an empty result, two rows, a null table and an empty primary-domain column should each send no command and leave one "not updated" line with its own reason. A null config id should give a logged id without @@, and c2 should give the @@c2 form in both log and row key. A failing send should leave an error line with the primary domain and still return normally, and a second call for a covered object should log the skip and send nothing.

@@ -26,11 +26,17 @@
      * and config send no command. The persistent update works on a clone of the SecInfo.
      */
     public static void updateDomain(String objType, String rmoId, String configId, SecInfo secInfo) {
-        if (configId == null && secInfo.checkDomain(rmoId))
+        if (configId == null && secInfo.checkDomain(rmoId)) {
+            Init.logActivity("updateDomain: already covered, nothing sent: " +
+                    describeTarget(objType, rmoId, configId, secInfo));
             return;
+        }
 
-        if (secInfo.checkDomain(rmoId + "@@" + configId))
+        if (secInfo.checkDomain(rmoId + "@@" + configId)) {
+            Init.logActivity("updateDomain: already covered, nothing sent: " +
+                    describeTarget(objType, rmoId, configId, secInfo));
             return;
+        }
 
         // first update Group domain table in memory
         secInfo.updateDomain(rmoId, configId);
@@ -40,33 +46,48 @@
     }
 
     /**
-     * Does nothing when the user row is missing, when more than one row matches, or when its
-     * primary-domain column is empty. Errors are printed and not thrown, so callers of
-     * updateDomain never see them.
+     * Sends nothing, and logs the reason, when the user row is missing, when more than one row
+     * matches, or when its primary-domain column is empty. Errors are printed and logged but not
+     * thrown, so callers of updateDomain never see them.
      */
     private static void updatePrimaryDomainConfig(String objType, String rmoId, String configId, SecInfo secInfo) {
-        Init.logActivity("updatePrimaryDomainConfig: " + objType +
-                ", id=" + rmoId + "@@" + configId +
-                " for user " + secInfo.getLogin());
+        String target = describeTarget(objType, rmoId, configId, secInfo);
+        Init.logActivity("updatePrimaryDomainConfig: " + target);
+        // stays null until the user row has been read, so a logged error shows how far we got
+        String primaryDomain = null;
         try {
             // get user's primary domain url
+            String userRmoId = getUserRmoId(secInfo);
             DataTable userTab = IndexTableManager.getInstance().query(
                     IndexTableManager.UserTable,
-                    "id=" + getUserRmoId(secInfo),
+                    "id=" + userRmoId,
                     secInfo);
             if (userTab != null && userTab.size() == 1) {
-                String primaryDomain = (String) userTab.getRowColumn(0, PrimaryDomainKey);
+                primaryDomain = (String) userTab.getRowColumn(0, PrimaryDomainKey);
                 if (! StringUtil.isEmptyString(primaryDomain)) {
                     // update user's primary domain
                     DataSet ds = setDomainConfig(objType, rmoId, configId);
                     NsUtil.sendMgmtCommand(primaryDomain,
                             "set-config", null, ds, secInfo);
-                    Init.logActivity(
-                        "Updated domain config for " + primaryDomain + ", ds=" + ds);
+                    if (ds != null) {
+                        Init.logActivity(
+                            "Updated domain config for " + primaryDomain + ", ds=" + ds);
+                    } else {
+                        logNotUpdated(target, "set-config was sent to " + primaryDomain +
+                                " without an Itemkey table");
+                    }
+                } else {
+                    logNotUpdated(target, PrimaryDomainKey + " is empty for id=" + userRmoId);
                 }
+            } else {
+                logNotUpdated(target, "user table query for id=" + userRmoId + " gave " +
+                        (userTab == null ? "no table" : userTab.size() + " rows") +
+                        ", expected 1");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Init.logActivity("Error while updating primary domain config: " + target +
+                    ", primary domain=" + primaryDomain + ": " + ex);
         }
     }
 
@@ -76,6 +97,22 @@
         String rmoId = "/dcm/org/" + secInfo.getOrg() + "/" +
             "user" + "/" + secInfo.getUser();
         return rmoId;
+    }
+
+    /**
+     * Key of an object in the Itemkey table, also used to name the object in the activity log
+     */
+    private static String getDomainKey(String rmoId, String configId) {
+        return configId == null ? rmoId : rmoId + "@@" + configId;
+    }
+
+    private static String describeTarget(String objType, String rmoId, String configId, SecInfo secInfo) {
+        return objType + ", id=" + getDomainKey(rmoId, configId) +
+                " for user " + secInfo.getLogin();
+    }
+
+    private static void logNotUpdated(String target, String reason) {
+        Init.logActivity("Primary domain config not updated: " + target + ", " + reason);
     }
 
     static DataTable domainTableHeader = null;
@@ -90,8 +127,13 @@
             try {
                 DataSet ds = MetaDataHelper.getClassDataSet(RMODomain.class.getName());
                 domainTableHeader = ds.getTableObject("Itemkey");
+                if (domainTableHeader == null)
+                    Init.logActivity("No Itemkey table in metadata of " +
+                            RMODomain.class.getName());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Init.logActivity("Failed to load Itemkey table layout of " +
+                        RMODomain.class.getName() + ": " + ex);
                 return null;
             }
         }
@@ -100,9 +142,7 @@
         DataTable tab = domainTableHeader.cloneTableHeader();
         // The row key is the object id, with @@ and the config id appended when one is given; e.g.
         // /device/x with config c2 gives /device/x@@c2. The row marks the entry Recursive.
-        String key = rmoId;
-        if (configId != null)
-            key += "@@" + configId;
+        String key = getDomainKey(rmoId, configId);
         try {
             tab.createRow(key);
             tab.initializeRow(key);
@@ -114,6 +154,8 @@
             return ds;
         } catch (Exception ex) {
             ex.printStackTrace();
+            Init.logActivity("Failed to build Itemkey row " + key +
+                    " of type " + objType + ": " + ex);
             return null;
         }
     }
